When the nickname search on the return-goods member panel is opened or cancelled by anything other than the switch button, the panel loses track of which input is showing. The next tap on the switch then appears to do nothing. One tap should always change between keypad and nickname field.

The tap handler on the switch button flips isNickNameSearch and then acts on the new value, so it is only right if the flag already matches the screen. The two methods that really change the screen do not maintain it. addNicknameView hides tvMemberPhone and shows etNickNameSearch without setting the flag, and the comment on cancelNicknameLogin says outright that it does not reset it. Any other route into either method, except hiding the fragment, leaves the flag behind. Probably the cancel and Escape handling reach cancelNicknameLogin through cancelState, and an event can open the nickname field directly.

Two cases show the effect. The user taps the switch, the flag becomes true, and then the search is cancelled by another route: the keypad is back but the flag is still true. The next tap turns true into false and takes the cancel branch, so the keypad stays and a second tap is needed. With the flag reset on cancel, that tap sees false and opens an empty nickname field. In the other direction, when the field is opened without the button, the flag is false; a tap makes it true, clears the typed nickname and opens the same field again. With the flag set on opening, the tap sees true and returns to the keypad.

I could assign the flag at each event that opens or cancels the search, but every new route would have to remember it. Setting it inside the two methods that swap the views ties it to what is displayed. The button then only has to read the flag, and the assignment inside the condition can go, along with the comment describing it. Opening with the button still clears the field first.

In addNicknameView the flag should be set at the top, because the text subscription set up there probably searches immediately, and the check behind the empty notice probably depends on the mode. Repeated calls to either method are harmless to the flag, since each assigns a fixed value. A test should pin down open by button, cancel by another route, then one tap showing the nickname field; and open by event, then one tap showing the keypad.

@@ -183,10 +183,11 @@
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // The assignment flips isNickNameSearch and the if tests the new value: false
-                    // becomes true and opens an empty nickname field, while true becomes false and
+                    // The tap only reads isNickNameSearch; addNicknameView and cancelNicknameLogin
+                    // set it together with the views, so it matches what is on screen. From the
+                    // keypad a tap opens an empty nickname field, and from the nickname field
                     // cancelState brings the keypad back.
-                    if (isNickNameSearch = !isNickNameSearch) {
+                    if (!isNickNameSearch) {
                         etNickNameSearch.setText("");
                         addNicknameView();
                     } else {
@@ -387,6 +388,9 @@
     }
 
     private void addNicknameView() {
+        // Set before the text subscription below emits its first value, so that search already
+        // runs in nickname mode.
+        isNickNameSearch = true;
         tvMemberPhone.setVisibility(View.GONE);
         etNickNameSearch.setVisibility(View.VISIBLE);
         etNickNameSearch.requestFocus();
@@ -425,9 +429,11 @@
     }
 
     /**
-     * Reverses the visibility changes made by addNicknameView; it does not reset isNickNameSearch.
+     * Reverses the visibility changes made by addNicknameView and resets isNickNameSearch, so every
+     * way of leaving the nickname field also leaves nickname mode.
      */
     private void cancelNicknameLogin() {
+        isNickNameSearch = false;
         hideSoftInput();
         keyBoard.setVisibility(View.VISIBLE);
         etNickNameSearch.setVisibility(View.GONE);
